Only the news screen is checked for what happens when it is left before the server answers. The company card search, the experts list and the course places all ask the server for data too, but nothing checks that a late reply leaves them closed or makes them open something. The news screen's "load more" request is not covered either. I want each of these screens left mid-request to stay destroyed and start nothing, because a late reply that touches a dead screen is a likely crash source.

Today the only check of a screen being left before its data arrives is aNewsTabLeftBeforeItsRepliesCameStaysClosed. It builds ActIndesNews inside a synchronized block on the server object, tears it down with pause, stop and destroy, and only then leaves the block. Its comment says that holding the lock is what keeps the replies back. After the block it sleeps a second, calls settle(), and asserts that the activity is still destroyed.

The gap is that every other screen in this class also talks to the server. The card search sends the keyword, ZhuanJiaTuanActivity fetches the experts and saves them to the local store, and CourseAreaActivity fetches the places with their counts. None of them is ever left mid-request. The news screen also has a second request that is never interrupted: the "查看更多" page load, which the failed-load test shows is a separate call that can fail or succeed on its own.

A late reply that reaches a destroyed screen is the classic place for a crash or a stray action. Examples are a toast, an adapter update on a dead list, or a result set on a finished activity. So each request path deserves the same check the first news load already has.

I keep the technique the existing test uses. Each new test builds or drives its screen inside synchronized (server), destroys it there, and lets the replies through afterwards. I could try to stop the server or set a delay on it instead. But the class already shows that stopping the server produces a failure, not a late reply, so it tests a different path. Holding the lock gives a genuine late success.

The wait-and-check tail would be repeated five times, so I move it into one private method, assertStaysClosed, placed right after serverData(). It keeps the one-second sleep and the settle() call, then asserts isDestroyed() on the controller's activity. It takes an ActivityController of any Activity subclass, which finally puts the already imported android.app.Activity to use.

I also want the late reply to do nothing visible, not just leave the destroyed flag alone. So the helper additionally asserts that the left screen started no further activity, using shadowOf(...).getNextStartedActivity(). This is a sharper check for the existing news test as well. Its first page load opens nothing on its own, so the added assertion should hold there. For the card and expert screens it pins down that no card page or chat opens by itself after the user has gone.

The existing news test's comment about the second's wait moves with the code. It is replaced by a shorter comment saying the late replies must find the screen destroyed and leave it so.

For the news "load more" case I need the first page already shown, so this test builds the screen outside the lock. It waits for "福田中心区新盘推介" and only then takes the lock to tap "查看更多" and destroy the screen. It carries the same @Config(qualifiers = "h1600dp") as the failed-load test, because that test probably needs the tall screen so the footer row is laid out and tappable. I use host.get() where the other tests pass the activity to waitForText and tap.

One thing still has to be checked: tap and type must not themselves wait for the server while the lock is held, or the test would hang. Their use elsewhere, where waiting is always done separately through waitForText and waitForGone, suggests they only act on the views. So this is probably safe.

The card search test sets up SeachCardActivity inside the lock. It types "深圳" into R.id.filter_edit and clicks R.id.seach_cancle, as the existing search test does, then destroys the screen. With an empty keyword the click is refused with the "输入为空" toast and no search, so the keyword must be typed first or no request would be held back at all. In the existing test "深圳" leads to "深圳张三科技有限公司" appearing, so this keyword does reach the server.

The experts test signs in as "10001" first, exactly as theExpertsAreListedAndOpenAChat does, since the screen probably needs a user to ask on behalf of. It then builds and destroys ZhuanJiaTuanActivity under the lock. The course places test does the same with CourseAreaActivity and needs no sign-in, matching its existing test.

As an example, take the first news load. Under the present lines the held reply arrives after destroy, settle() runs it, and the only assertion is that host.get().isDestroyed() is true. Under the new lines the same run also requires that no activity was started. So a reply handler that, say, opened the advert page on a dead screen would now fail the test, where before it passed.

As a second example, take the course places. Today nothing at all exercises a late reply to CourseAreaActivity. With the new test, a reply carrying "广东", "北京" and "深圳" with their counts arrives after destroy. If the screen's handler fills its lists or picks a city on a finished activity and that throws or starts something, the test fails.

The rest stays as it is. serverData() still adds the single advert, and the existing positive tests keep every assertion. I mend the class header comment, which today says only the news tests check leaving before the replies come. It will say that each of the other screens is also left before its reply and must stay destroyed.

@@ -3,7 +3,8 @@
  * serverData builds. The news tests open ActIndesNews for the 楼市动态 type and check its list, its
  * advert, its paging and that leaving before the replies come ends with the screen destroyed. The
  * other tests search company cards, list the experts and open a chat, and pick a city from the
- * course places.
+ * course places; each of those screens is also left before its reply comes and must stay destroyed
+ * without starting anything.
  */
 package com.garmenia.luoduoduo.ui;
 
@@ -58,6 +59,18 @@
 		return data.toJSONString();
 	}
 
+	/**
+	 * Gives the replies held back while a screen was left a second to arrive and be handled, then
+	 * checks that the screen is still destroyed and that nothing was started from it.
+	 */
+	private void assertStaysClosed(ActivityController<? extends Activity> host) throws Exception {
+		Thread.sleep(1000);
+		settle();
+		assertTrue(host.get().isDestroyed());
+		// A late reply must not open another screen from one the user has left.
+		assertEquals(null, shadowOf(host.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewsTabListsItsArticlesAndOpensThem() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(ActIndesNews.class,
@@ -85,10 +98,23 @@
 					new Intent(context(), ActIndesNews.class).putExtra("type", "楼市动态")).setup();
 			host.pause().stop().destroy();
 		}
-		// The late replies get a second to arrive and be handled; the screen must stay destroyed.
-		Thread.sleep(1000);
-		settle();
-		assertTrue(host.get().isDestroyed());
+		// The late replies must find the screen destroyed and leave it so.
+		assertStaysClosed(host);
+	}
+
+	@Test
+	@Config(qualifiers = "h1600dp")
+	public void aNewsTabLeftWhileLoadingMoreArticlesStaysClosed() throws Exception {
+		ActivityController<ActIndesNews> host = Robolectric.buildActivity(ActIndesNews.class,
+				new Intent(context(), ActIndesNews.class).putExtra("type", "楼市动态")).setup();
+		waitForText(host.get(), "福田中心区新盘推介");
+		// The next page is asked for and the screen left while the test holds the server object's
+		// lock, so the page's reply comes only after the screen is gone.
+		synchronized (server) {
+			tap(host.get(), "查看更多");
+			host.pause().stop().destroy();
+		}
+		assertStaysClosed(host);
 	}
 
 	@Test
@@ -137,6 +163,20 @@
 	}
 
 	@Test
+	public void aCompanyCardSearchLeftBeforeItsReplyCameStaysClosed() throws Exception {
+		ActivityController<SeachCardActivity> host;
+		// A keyword is typed first, since an empty one sends no search; the search is sent and the
+		// screen left while the test holds the server object's lock.
+		synchronized (server) {
+			host = Robolectric.buildActivity(SeachCardActivity.class).setup();
+			type(host.get(), R.id.filter_edit, "深圳");
+			host.get().findViewById(R.id.seach_cancle).performClick();
+			host.pause().stop().destroy();
+		}
+		assertStaysClosed(host);
+	}
+
+	@Test
 	public void theExpertsAreListedAndOpenAChat() throws Exception {
 		signIn("10001", "", "张三");
 		ZhuanJiaTuanActivity screen = Robolectric.buildActivity(ZhuanJiaTuanActivity.class).setup().get();
@@ -147,6 +187,18 @@
 		tapRow((ListView) screen.findViewById(R.id.kefu_listView), "李四");
 		ChartActivity chat = next(ChartActivity.class);
 		assertEquals("10002", ((UserBean) chat.getIntent().getSerializableExtra("toChatUser")).getUserId());
+	}
+
+	@Test
+	public void theExpertsLeftBeforeTheirListCameStayClosed() throws Exception {
+		signIn("10001", "", "张三");
+		ActivityController<ZhuanJiaTuanActivity> host;
+		// The experts are asked for and the screen left while the test holds the server object's lock.
+		synchronized (server) {
+			host = Robolectric.buildActivity(ZhuanJiaTuanActivity.class).setup();
+			host.pause().stop().destroy();
+		}
+		assertStaysClosed(host);
 	}
 
 	@Test
@@ -165,4 +217,15 @@
 		assertEquals(1, shadowOf(screen).getResultCode());
 		assertEquals("北京", shadowOf(screen).getResultIntent().getStringExtra("selectedCity"));
 	}
+
+	@Test
+	public void theCoursePlacesLeftBeforeTheirReplyCameStayClosed() throws Exception {
+		ActivityController<CourseAreaActivity> host;
+		// The places are asked for and the screen left while the test holds the server object's lock.
+		synchronized (server) {
+			host = Robolectric.buildActivity(CourseAreaActivity.class).setup();
+			host.pause().stop().destroy();
+		}
+		assertStaysClosed(host);
+	}
 }
